Starting tracking is fragile when a location provider cannot be used. On a device without GPS, or without location permission, requesting updates throws out of Start. The network provider is then never tried, and tracking still looks running. Each unusable provider should be reported and skipped so the other can still work. Tracking should count as running only if some provider actually started.

Today Start sets AutoTrackingService.IsRunning to true first. It then fetches the location manager and calls start for the GPS provider and then the network provider. Each start call goes straight to requestLocationUpdates with no protection. That call throws IllegalArgumentException when the named provider does not exist on the device, and SecurityException when the app lacks permission. Either exception escapes Start. Because the GPS provider is requested first, a failure there means the network provider is never requested at all. IsRunning stays true even though nothing is registered. The cast result of getSystemService is also used without a check, so a missing location service shows up as a bare NullPointerException inside start.

I want each provider to be handled on its own. start will catch the two exceptions that requestLocationUpdates documents, send a failure entry through NetLogger.Send with the provider's label and name, and return whether the request went through. The type argument is currently passed but never used, and it gives a readable label for that log entry. Start then looks at both results. If neither provider was accepted, it logs that and clears IsRunning again. I prefer this to catching around the whole body of Start, because that would still skip the network provider after a GPS failure. I also prefer it to rethrowing, because the caller in AutoTracking simply builds a Position and calls Start, and it probably has no recovery path of its own. If the location manager itself is null, Start logs it, clears IsRunning and returns before touching any provider.

That early return leaves locationManager null. AutoTracking calls Stop whenever its Position is non-null, so stop must no longer call removeUpdates on a null manager. It will log "Stop" as before and then return if no manager is held. The header comment says Start must come before Stop because Start obtains the location manager. That is no longer a hard rule, so I am rewording it to say that Stop without a manager only logs. When only some providers failed, removeUpdates still runs. Removing a listener that was registered with a single provider is harmless.

Take a device without a GPS provider. Today Start throws from the first start call, the network provider never gets a listener, and IsRunning is true. With the new lines, the GPS request is caught and logged as failed, the network request succeeds, Start returns normally, and IsRunning stays true with fixes flowing from the network. If permission is missing entirely, both requests throw SecurityException. Both are logged, and IsRunning ends up false instead of true.

A test should mock LocationManager in four ways. First, make requestLocationUpdates throw for the GPS provider only, and check that the network provider is still requested and IsRunning stays true. Second, make it throw for both, and check that IsRunning is false. Third, make getSystemService return null, and check that Start and then Stop both complete without an exception. Fourth, when both providers succeed, check that behaviour and log entries match today's.

@@ -2,8 +2,8 @@
  * Takes fixes from both the GPS and network providers and forwards at most one fix per minute to
  * the position server. Each fix is logged first. Once a minute has passed since the last send and
  * a best fix is held, that fix is sent and cleared. The incoming fix then becomes the best if it
- * is at least as accurate. Start must come before Stop, because Start obtains the location
- * manager.
+ * is at least as accurate. Start obtains the location manager; Stop without a held manager only
+ * logs. A provider that cannot be started is logged and skipped.
  */
 package com.renvovia.plugins.autotracking;
 
@@ -41,9 +41,20 @@
 		AutoTrackingService.IsRunning = true;
 		
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		if(locationManager == null) {
+			NetLogger.Send("StartFailed", "location service is not available");
+			AutoTrackingService.IsRunning = false;
+			return;
+		}
 		lastTimePost = Calendar.getInstance();
-		start("Sattelits", LocationManager.GPS_PROVIDER);
-		start("Net", LocationManager.NETWORK_PROVIDER);
+		boolean sattelits = start("Sattelits", LocationManager.GPS_PROVIDER);
+		boolean net = start("Net", LocationManager.NETWORK_PROVIDER);
+		
+		// tracking only counts as running if at least one provider accepted the request
+		if(!sattelits && !net) {
+			NetLogger.Send("StartFailed", "no location provider could be started");
+			AutoTrackingService.IsRunning = false;
+		}
 	}
 
 	public void Stop() {
@@ -83,13 +94,27 @@
         return diff >= MIN_TIME_SEND_POSSITION;
 	}
 	
-	private void start(String type, String name) {
+	private boolean start(String type, String name) {
 		NetLogger.Send("Start", name);
-		locationManager.requestLocationUpdates(name, MIN_TIME_GETTING_POSSITION, 0, this);
+		try {
+			locationManager.requestLocationUpdates(name, MIN_TIME_GETTING_POSSITION, 0, this);
+			return true;
+		} catch(IllegalArgumentException e) {
+			// the provider does not exist on this device
+			NetLogger.Send("StartFailed", type + " " + name + ": " + e.getMessage());
+		} catch(SecurityException e) {
+			// the app is not allowed to use this provider
+			NetLogger.Send("StartFailed", type + " " + name + ": " + e.getMessage());
+		}
+		return false;
 	}
 
 	private void stop() {
 		NetLogger.Send("Stop","");
+		if(locationManager == null) {
+			// Start never obtained the location manager, so nothing is registered
+			return;
+		}
 		locationManager.removeUpdates(this);
 	}
 
